Removing a suggestion from the dropdown adds it to the blacklist stored under blackListedPrefs, but the saved string gets messy. When nothing has been blacklisted yet, the first removal saves the item with a stray leading '#'. Removing an item that is already blacklisted adds it a second time, and entries that differ only in case or surrounding spaces pile up. The blacklist should keep each entry once, compared the same way the listener already matches suggestions, and should never hold blank entries. Strings already saved with such leftovers should come out clean the next time they are written.

Today onClick reads blackListedPrefs with an empty default and splits it on '#'. It wraps the result from Arrays.asList in an ArrayList, appends itemVal unconditionally, and then joins the elements back with '#' in a hand-written iterator loop before putString and apply. The comment above that step admits that an item already listed is added again. That is one weakness, but it is not the only one in those lines.

The worse case is the empty default. In Java, splitting an empty string on '#' gives an array holding one empty string, not an empty array. So when nothing is stored yet, arrayList starts as a list with a single empty element. Removing Pasta then gives the list of "" and "Pasta", and the join loop writes "#Pasta". The first blacklisted item therefore always arrives with a blank entry in front of it. Whatever reads the preference later probably splits on '#' again and sees that blank as a blacklisted name.

The duplicate problem is also plain from the lines. With "Soup#Pasta" stored, removing Pasta again saves "Soup#Pasta#Pasta". The earlier loop in onClick already treats " pasta" and "Pasta" as the same suggestion through a trimmed, case-insensitive comparison. The blacklist ignores that rule, so a case variant of a listed name is appended as a new entry too.

What I want is for the blacklist to be parsed into clean entries, extended only when the item is new, and joined back. I am moving the three steps out of onClick into small private static helpers. parseBlacklist splits on '#', skips any entry whose trimmed form is empty, and skips any entry that matches one already kept. containsEntry tests membership, and joinBlacklist holds the existing join loop, now typed and returning the string. A fourth helper, sameEntry, carries the trimmed equalsIgnoreCase comparison. I use it both in the existing suggestion lookup and in the blacklist checks, so the two places cannot drift apart.

I considered a LinkedHashSet, since the order of first appearance matters and a set removes duplicates. But a set compares with equals, which is case-sensitive and keeps surrounding spaces. I would have to normalise the stored strings to make it work, and that would rewrite entries the user never touched. A plain list with a linear containsEntry check keeps each entry exactly as first stored. The blacklist is a short list of names typed by hand, so the quadratic check costs nothing worth noticing.

The item that gets appended is still itemVal as resolved by the lookup loop. It is the stored suggestion's own spelling when a trimmed, case-insensitive match exists, and the adapter's text otherwise. I add one more guard: itemVal is appended only when its trimmed length is positive. A blank suggestion in the adapter would otherwise reintroduce exactly the empty entry the parsing step removes.

Two examples make the outcome concrete. With nothing stored and Pasta removed, the current lines save "#Pasta". The new lines parse the empty string into an empty list, append Pasta and save "Pasta". With "Soup#Pasta" stored and " pasta" removed, and no suggestion left to match it, the current lines save "Soup#Pasta# pasta". The new lines find that " pasta" matches Pasta apart from case and spaces, leave the list alone, and save "Soup#Pasta" again.

Old strings heal on their own. A stored "#Pasta" written by the current code parses to just Pasta. "Soup#Soup" parses to a single Soup. The next write replaces either with the clean form. Trailing separators were never an issue, because split drops trailing empty strings, but leading and middle blanks are now dropped too. The storage format is unchanged: the value is still a '#'-joined string under the same key, so any reader that splits on '#' keeps working. The only difference a reader can see is that blanks and repeats no longer show up.

I still write the preference even when the item was already listed. That keeps onClick free of a separate branch, and it means a previously dirty string gets cleaned as soon as the user removes anything. The Dataservice start and the ingredientNames assignment come after this step and stay exactly where they are, as does the indexMapping branch that picks the breakfast or lunch-and-dinner list.

Some smaller adjustments follow. The explanatory comment above the blacklist step has to describe the new behaviour. The join comment moves onto joinBlacklist and notes that an empty list gives an empty string. The class header comment says the item is appended to the '#'-joined string, and it needs to state that the item is skipped when already present and that blank and repeated entries are dropped. Arrays is no longer used once parsing loops over the split array directly, so its import goes. ArrayList, Iterator and List stay in use.

The comparison in the suggestion lookup loop changes only in form. sameEntry does exactly what the inline expression did, trimming both sides and calling equalsIgnoreCase, so the existing comment on that loop stays true. A null itemVal would fail in a trim call as before, in the lookup loop when suggestions is not empty, and otherwise now in the new guard, where before it was saved as "null", so I am not changing that behaviour.

A test should pin down several cases for the saved value. Starting from an empty preference, removing Pasta must yield "Pasta" with no leading '#'. With "Soup" stored it must yield "Soup#Pasta". With "Soup#Pasta" stored, removing " PASTA" must leave "Soup#Pasta". A stored "#Soup##Soup#" must come back as "Soup#Pasta" after Pasta is removed. Another case should check that a variant kept first, such as " soup" before "Soup", survives unchanged, since parsing keeps the first spelling and does not rewrite it.

@@ -1,10 +1,12 @@
 /*
  * Removes the suggestion at the stored position from a dropdown and adds it to a blacklist kept in
  * preferences. onClick reads the item from the adapter, then removes it from the adapter, the
- * shared item list and the activity's suggestion collections. It then appends the item to the
- * '#'-joined blackListedPrefs string and starts Dataservice with the updated suggestions set on
- * the application. The item is read before adapter.remove, because after removal the stored
- * position no longer points to it.
+ * shared item list and the activity's suggestion collections. It then adds the item to the
+ * '#'-joined blackListedPrefs string, unless an entry equal to it apart from case and surrounding
+ * spaces is already there, and starts Dataservice with the updated suggestions set on the
+ * application. Blank and repeated entries in the stored string are dropped when it is rewritten.
+ * The item is read before adapter.remove, because after removal the stored position no longer
+ * points to it.
  */
 package com.pellato.weeklymealplanner;
 
@@ -16,7 +18,6 @@
 import com.pellato.weeklymealplanner.views.CapAutoCompleteTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +61,7 @@
         while (true) {
             if (it.hasNext()) {
                 Object next = it.next();
-                if (((String) next).trim().equalsIgnoreCase(itemVal.trim())) {
+                if (sameEntry((String) next, itemVal)) {
                     itemVal = (String) next;
                     break;
                 }
@@ -79,24 +80,17 @@
 
         String string = MainActivity.getSharedPrefs(mainActivity)
                 .getString("blackListedPrefs", "");
-        // The stored string is split on '#' and the item is appended, so with "Soup" stored,
-        // removing Pasta saves "Soup#Pasta"; an item that is already listed is added again.
-        ArrayList arrayList = new ArrayList(Arrays.asList(string.split("#")));
-        arrayList.add(itemVal);
+        // The stored string is split on '#' into its non-blank entries, keeping the first of any
+        // entries that differ only in case or surrounding spaces, and the item is appended unless
+        // it is already listed. With "Soup" stored, removing Pasta saves "Soup#Pasta"; with
+        // nothing stored it saves "Pasta"; removing " pasta" then leaves "Soup#Pasta" as it is.
+        List<String> blacklist = parseBlacklist(string);
+        if (itemVal.trim().length() > 0 && !containsEntry(blacklist, itemVal)) {
+            blacklist.add(itemVal);
+        }
         SharedPreferences.Editor edit = MainActivity.getSharedPrefs(mainActivity).edit();
-        StringBuilder sb = new StringBuilder();
-        Iterator it2 = arrayList.iterator();
-        // Joins the elements with '#' between them and none after the last one.
-        if (it2.hasNext()) {
-            while (true) {
-                sb.append((CharSequence) it2.next());
-                if (!it2.hasNext()){
-                    break;
-                }
-                sb.append((CharSequence) "#");
-            }
-        }
-        SharedPreferences.Editor putString = edit.putString("blackListedPrefs", sb.toString());
+        SharedPreferences.Editor putString = edit.putString("blackListedPrefs",
+                joinBlacklist(blacklist));
         putString.apply();
 
         Intent intent = new Intent(mainActivity,
@@ -108,4 +102,48 @@
         intent.putExtra("suggestions", true);
         mainActivity.startService(intent);
     }
+
+    // Two entries are the same when they match after trimming, ignoring case, as in the lookup
+    // of the stored suggestion in onClick.
+    private static boolean sameEntry(final String first, final String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean containsEntry(final List<String> entries, final String item) {
+        for (String entry : entries) {
+            if (sameEntry(entry, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits the stored blacklist on '#', leaving out blank entries and any entry that repeats
+    // an earlier one apart from case or surrounding spaces. Kept entries are not altered.
+    private static List<String> parseBlacklist(final String stored) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : stored.split("#")) {
+            if (entry.trim().length() > 0 && !containsEntry(entries, entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Joins the entries with '#' between them and none after the last one, so an empty list
+    // gives an empty string.
+    private static String joinBlacklist(final List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> it = entries.iterator();
+        if (it.hasNext()) {
+            while (true) {
+                sb.append(it.next());
+                if (!it.hasNext()) {
+                    break;
+                }
+                sb.append("#");
+            }
+        }
+        return sb.toString();
+    }
 }
